The profile screen handles missing network badly. If the device is offline when the screen opens, the user gets a toast and the screen closes, so there is no way to retry from it. The first load shows no loading indicator, although a retry does. Tapping retry while still offline sends a request that is bound to fail. After turning the network on elsewhere and coming back, the user still has to tap retry by hand. Only a missing login should close the screen. A missing network should leave the retry page up, and the screen should recover once the connection returns.

Today `onCreate` calls `checkLogin()` and then fetches only if the activity is not finishing. `checkLogin` does two unrelated things. It finishes when the user is not logged in, and it also finishes, after a `noNet` toast, when `DeviceInfo.isNetworkAvailable(this)` is false. A user who opens the profile in a dead zone is sent straight back to wherever they came from. Yet the file already has a retry page, built by `initNetErro`, that exists for exactly this case. That page is only reached after a request has been made and failed.

The two conditions deserve different treatment. Without a login there is no profile to show, so closing with the "您还没有登录!" toast is right and stays. A lost network is temporary, and it is the case the retry page was designed for. I want the login check to stay fatal and the network check to send the user to the retry page.

There is a second inconsistency in the loading state. When the retry button is pressed, the old code swaps in a `loading_view` inflated ahead of time inside `initNetErro`, then calls `getWebData`. On the very first load nothing like that happens. Whatever `fragment_szyw` puts in the container stays there until the response arrives. Showing the same loading view on the first load as on a retry is the natural fix. It also means the loading view should not live inside the error-page builder.

Third, the retry button calls `getWebData()` without checking the network at all. Offline, that request always fails. `onFailure` rebuilds the retry page and shows "网络请求失败，请稍后再试！". That message is misleading when the real cause is already known locally.

My plan is to turn `checkLogin` into a method that returns whether a user is logged in. It only toasts and finishes when they are not. A new private `loadData` method becomes the single entry point for fetching. If the network is unavailable, it shows the `noNet` toast and the retry page. Otherwise it shows the loading view and calls `getWebData`. `onCreate` calls `loadData` only when `checkLogin()` returns true. The retry button calls `loadData` too, so a tap while still offline gives the `noNet` toast and keeps the retry page up without sending any request.

The loading view moves into its own `showLoading` method. It is inflated the same way as before, from `R.layout.loading_view`, with the same `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and then swapped into `ll_container`. I keep those layout params as they are. The container is a `LinearLayout`, which converts foreign margin params when adding a view, so the result looks the same as before. `initNetErro` keeps building the page from `page_store_net_erro` with no explicit layout params, as it does now, so the retry page looks unchanged.

For recovery, I track whether the retry page currently fills the container with a boolean field. `initNetErro` sets it, and both `showLoading` and the end of `initView` clear it. A new `onRestart` override checks that flag. If it is set and the network is now available, it calls `loadData`. A typical flow: the user opens system settings from the retry page, turns on mobile data and comes back, and the profile loads on its own. If the network is still missing on return, `onRestart` does nothing. That avoids a `noNet` toast every time the app comes to the foreground, and the user can still tap retry.

I considered keeping the retry page views in fields and reusing them. The old code builds fresh views on every call, and the cost is trivial. Re-inflating also keeps the click listener simple, so I keep inflating per call. I also considered putting the network check inside `getWebData`. But `getWebData` has one job, the request and its response handling, and its documented contract that anything other than "01" leads to the retry page stays true as it is. A separate entry point that decides between "loading" and "retry" keeps the two concerns apart. So `getWebData`, its URL and its toasts stay exactly as they are.

Edge cases need care. With no login and no network, the old code showed both toasts, "您还没有登录!" then the `noNet` text, and finished twice. Now only the login toast appears, and the screen finishes once, because `loadData` never runs. With a login but no network, the old result was a `noNet` toast and a closed screen. The new result is a `noNet` toast with the retry page in the container and the activity still open. With a login and a network, the old screen sat on the initial layout until the response came. Now the loading view shows first, then the profile on "01" or the retry page otherwise, with "未知错误，请稍后再试！" for other results or bad bodies and "网络请求失败，请稍后再试！" when the request fails.

The retry tap while offline is a concrete comparison. Before, it showed the loading view, sent the request and waited for `onFailure`, then rebuilt the retry page with "网络请求失败，请稍后再试！". After, it shows the `noNet` toast and re-inflates an identical retry page at once, with no request sent. A retry tap with the network back behaves as before: loading view, then `getWebData`.

There are some interactions to check. `onRestart` also runs when returning from `UpdateInfoActivity` or from the home screen while the profile is shown. In those cases the flag is false, because `initView` cleared it, so nothing is refetched and the displayed data is untouched. The retry page has no submit button, so the edit screen cannot be opened on top of it. The edit screen's return path uses `CLEAR_TOP` to bring this activity back, which with a standard launch mode most likely recreates it. That path goes through `onCreate` and now shows the loading view first, which is fine.

The old reload listener checked `ll_container` for null before fetching. `ll_container` is assigned in `onCreate` before any of this can run. Both `showLoading` and `initNetErro` keep the null check around touching the container, so behaviour stays defensive in the same way. The flag is written on the main thread only, by `onCreate`, the click listener, `onRestart` and the async-http callbacks, which that library delivers on the looper of the thread that started the request. So no synchronisation is needed.

Some comments need updating. The header comment says `onCreate` checks login and network and that the retry button shows a loading view and fetches again. The comment in `onCreate` says either check may call `finish()`. Both become false and have to say that only the login check closes the screen and that `loadData` picks between the loading view and the retry page. The comment inside the old `initNetErro` about building the loading view ahead of time goes away with that code.

A test should pin down several things. Opening the screen logged in but offline leaves the activity running with the retry page in the container, and no request is made. Opening it logged out finishes with a single toast. Tapping retry offline makes no request and keeps the retry page. Tapping it online shows the loading view and then the profile. Calling `onRestart` with the retry page showing and the network available triggers a fetch. Calling it with the profile showing does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's profile read-only. onCreate checks login and network, then getWebData
- * fetches the profile with the same query as the edit screen. A "01" result lets initView fill
- * text views from the "pd" object, and any other outcome shows a retry page from initNetErro whose
- * button shows a loading view and fetches again. The submit button opens UpdateInfoActivity and
- * the back row returns to HomeActivity.
+ * Shows the logged-in user's profile read-only. onCreate checks login and finishes only when the
+ * user is not logged in. loadData then checks the network: without one it shows a retry page from
+ * initNetErro, otherwise it shows a loading view and getWebData fetches the profile with the same
+ * query as the edit screen. A "01" result lets initView fill text views from the "pd" object, and
+ * any other outcome shows the retry page, whose button runs loadData again. Coming back to the
+ * screen while the retry page is up tries again on its own once the network is available. The
+ * submit button opens UpdateInfoActivity and the back row returns to HomeActivity.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -45,6 +47,12 @@
 
 	private View mView;
 
+	/**
+	 * True while the retry page fills the container; onRestart uses it to try again once the
+	 * network is back.
+	 */
+	private boolean showingNetErro;
+
 	private Button btn_submit;
 
 	private LinearLayout ll_back;
@@ -69,10 +77,19 @@
 
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
-		// Either check may call finish(); then nothing is fetched.
-		checkLogin();
-		if (!isFinishing()) {
-			getWebData();
+		// Only a missing login closes the screen; a missing network leaves the retry page up.
+		if (checkLogin()) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have turned the network on elsewhere; retry without waiting for a tap.
+		// Stays quiet when there is still no network, so no toast appears on every return.
+		if (showingNetErro && DeviceInfo.isNetworkAvailable(this)) {
+			loadData();
 		}
 	}
 
@@ -118,6 +135,7 @@
 		ll_container.removeAllViews();
 		// Replaces the loading or retry content in the container.
 		ll_container.addView(mView);
+		showingNetErro = false;
 	}
 
 	/**
@@ -139,16 +157,32 @@
 
 	}
 
-	private void checkLogin() {
+	/**
+	 * Returns whether a user is logged in. Without a login it shows a toast and finishes, since
+	 * there is no profile to show.
+	 */
+	private boolean checkLogin() {
 		if (!CT.isLogin(getApplicationContext())) {
 			Toast.makeText(this, "您还没有登录!", Toast.LENGTH_SHORT).show();
 			finish();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a fetch when the network is available, showing the loading view meanwhile. Without a
+	 * network it shows the noNet toast and the retry page instead of closing the screen, so the
+	 * user can try again once connected.
+	 */
+	private void loadData() {
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			initNetErro();
+			return;
+		}
+		showLoading();
+		getWebData();
 	}
 
 	/**
@@ -211,22 +245,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the container content with the loading view while a fetch runs.
+	 */
+	private void showLoading() {
+		View loadView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.loading_view, null);
+		loadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		showingNetErro = false;
+		if (ll_container != null) {
+			ll_container.removeAllViews();
+			ll_container.addView(loadView);
+		}
+	}
+
+	/**
+	 * Shows the retry page. Its button runs loadData again, which shows the loading view while
+	 * getWebData runs, or keeps this page with the noNet toast when there is still no network.
+	 */
 	private void initNetErro() {
-		// Built ahead of time so the reload button can show it while getWebData runs again.
-		final View loadView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.loading_view, null);
-		loadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
 		View netErroView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.page_store_net_erro, null);
 		Button reloadBtn = (Button) netErroView.findViewById(R.id.reload_btn);
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ll_container != null) {
-					ll_container.removeAllViews();
-					ll_container.addView(loadView);
-					getWebData();
-				}
+				loadData();
 			}
 		});
 
@@ -234,6 +278,6 @@
 			ll_container.removeAllViews();
 			ll_container.addView(netErroView);
 		}
-
+		showingNetErro = true;
 	}
 }
